Callers of the subject broadcast client can only ask for ids: the paged query by subject type and type, the plain paged id list and the dynamic-condition lookup all return ids. Anyone who wants the broadcasts themselves has to make a second call with those ids, remember to skip it when a page comes back empty, and for the dynamic lookup pass the model class by hand. The client should offer object-returning counterparts of these three queries, with the same arguments and paging, so that showing a page of broadcasts takes one call.

This client has one job: relay each call to the delegate it holds. Every query it offers for broadcasts answers with ids only. getSubjectBroadcastIdsBySubjectTypeAndType, getSubjectBroadcastIds and getIdsByDynamicCondition all return List<Long>, and the only way to get SubjectBroadcast objects for several ids is getObjectsByIds. So the usual path from "which broadcasts of this subject type and type" to "the broadcasts" takes two calls that the caller has to stitch together.

The test code shows the pattern. It fetches the ids for subject type 1 and type 1, gets [1, 3], and then would need getObjectsByIds([1, 3]) to see the records. Every screen or job that lists broadcasts probably repeats that step. Each copy also has to decide what to do when the id page is empty. Whether the delegate copes with an empty id list, or sends an empty lookup over the wire, is something a caller should not have to think about.

I want three new public methods on the client. getSubjectBroadcastsBySubjectTypeAndType takes subjectType, type, start and limit in the same order as the id query. getSubjectBroadcasts takes start and limit like getSubjectBroadcastIds. getSubjectBroadcastsByDynamicCondition takes the condition map with start and limit. Each one first asks the delegate for the id page through the existing id method, with its arguments passed on unchanged, and then loads the objects. For getSubjectBroadcastIdsBySubjectTypeAndType(1, 1, null, null) the client returns [1, 3] today. getSubjectBroadcastsBySubjectTypeAndType(1, 1, null, null) will return whatever getObjectsByIds([1, 3]) returns, which should be the two broadcasts with ids 1 and 3. With (1, 1, 1, 1) the id page is [3], so the result is what getObjectsByIds([3]) gives.

The one shared rule goes into a private helper, loadSubjectBroadcasts. If the id list is null or empty, it returns a new empty ArrayList and does not call the delegate a second time. Otherwise it hands the ids to getObjectsByIds and returns that result as it is. I do not reorder, filter or pad the result. The objects come back in the order and completeness that getObjectsByIds gives them, and the comment on getSubjectBroadcastsBySubjectTypeAndType says so, so nobody assumes a one-to-one match with the ids. That also keeps the client a thin relay: apart from the empty-page short cut, everything it returns comes straight from the delegate.

I considered adding these queries to SubjectBroadcastService, so that the server could answer in one round trip. That would change an interface that other implementations and the remote side depend on, and the task is about the convenience callers see on the client, not about the protocol. Building them here from the calls the interface already has leaves the service contract alone. I also considered making the new methods generic over any Class, like getObjectByDynamicCondition. But this client only ever deals with SubjectBroadcast. Fixing the class to SubjectBroadcast.class in the dynamic variant removes the raw Class parameter and the need to cast, which is the awkward part of the existing generic methods. The generic id lookup probably accepts SubjectBroadcast.class in the same way callers pass it today. That still has to be checked against the delegate's implementation.

Exceptions need no extra handling. The new methods declare ServiceException and ServiceDaoException like the rest of the class, and whatever either delegate call throws reaches the caller unchanged. If the id query fails, no object lookup happens. If the object lookup fails, the ids already fetched are simply thrown away. None of this changes what the existing methods do.

There are a few edge cases. If the paging arguments point past the last match, the delegate most likely returns an empty id list, and the new methods then return an empty list without a second call. Null start and limit are passed on exactly as the id queries receive them, so the meaning of "no paging" stays whatever the delegate makes of it. Between the two calls a broadcast can be deleted, and getObjectsByIds may then leave it out or hand back a null entry. I leave that to the delegate rather than hiding it. The argument-order warning on the id query carries over as well: subjectType still comes before type, and both are Integer, so the new method's comment points back to that query's argument order.

Two other places need small changes. The class comment says the queries return exactly what the delegate returns, and it no longer covers everything. It needs to say that the new methods combine an id query with getObjectsByIds and skip the second call for an empty page. The helper's new ArrayList also needs a java.util.ArrayList import next to List and Map.

Nothing existing is renamed or changed in signature. The setter, the getter and every interface method stay as they are. The calls made by the current tests compile and return the same values, because the new methods are only additions to the class and are not part of the interface.

A test should pin down several things. getSubjectBroadcastsBySubjectTypeAndType(1, 1, null, null) on the stub store returns the objects with ids 1 and 3. The (1, 1, 1, 1) page returns only id 3. getSubjectBroadcasts(1, 2) returns the objects for ids 2 and 3. The dynamic variant with a subject type condition matches the id lookup. A page past the end gives an empty list, and a delegate that records calls shows that getObjectsByIds is never called for an empty page.

@@ -3,7 +3,9 @@
  * held in one field. The setter must supply that delegate before any call, since each method reads
  * it directly and would otherwise throw NullPointerException. Paged id queries by subject type and
  * type, their counts, and the generic dynamic-condition and delete operations all return exactly
- * what the delegate returns. A ServiceException or ServiceDaoException from the delegate reaches
+ * what the delegate returns. Object-returning counterparts of the paged id queries first ask the
+ * delegate for the id page and then load it with getObjectsByIds; an empty id page yields an empty
+ * list without the second call. A ServiceException or ServiceDaoException from the delegate reaches
  * the caller unchanged.
  */
 package com.dralatec.sca.yi.nucleus.client;
@@ -13,6 +15,7 @@
 import com.dralatec.yi.nucleus.model.SubjectBroadcast;
 import com.dralatec.yi.nucleus.service.SubjectBroadcastService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,15 @@
     }
 
     /**
+     * Loads the broadcasts for one page of getSubjectBroadcastIdsBySubjectTypeAndType. The arguments
+     * keep that query's order and meaning; the objects come back as getObjectsByIds returns them.
+     */
+    public List<SubjectBroadcast> getSubjectBroadcastsBySubjectTypeAndType(Integer subjectType, Integer type, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = subjectBroadcastService.getSubjectBroadcastIdsBySubjectTypeAndType(subjectType, type, start, limit);
+        return loadSubjectBroadcasts(ids);
+    }
+
+    /**
      * Counts with the same subjectType and type pair as the paged query, but takes no start or
      * limit.
      */
@@ -92,6 +104,15 @@
         return subjectBroadcastService.getSubjectBroadcastIds(start, limit);
     }
 
+    /**
+     * Loads the broadcasts for one page of getSubjectBroadcastIds, with start and limit passed on as
+     * given.
+     */
+    public List<SubjectBroadcast> getSubjectBroadcasts(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = subjectBroadcastService.getSubjectBroadcastIds(start, limit);
+        return loadSubjectBroadcasts(ids);
+    }
+
     @Override
     public Integer countSubjectBroadcastIds() throws ServiceException, ServiceDaoException {
         return subjectBroadcastService.countSubjectBroadcastIds();
@@ -99,6 +120,26 @@
 
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> equalConditionMap, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return subjectBroadcastService.getIdsByDynamicCondition( clz,  equalConditionMap,  start,  limit);
+    }
+
+    /**
+     * Runs getIdsByDynamicCondition for SubjectBroadcast and loads the matching page, so callers pass
+     * no class and need no cast.
+     */
+    public List<SubjectBroadcast> getSubjectBroadcastsByDynamicCondition(Map<String, Object> equalConditionMap, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = subjectBroadcastService.getIdsByDynamicCondition( SubjectBroadcast.class,  equalConditionMap,  start,  limit);
+        return loadSubjectBroadcasts(ids);
+    }
+
+    /**
+     * Fetches the objects for an id page; a null or empty page returns a new empty list and makes no
+     * call to getObjectsByIds.
+     */
+    private List<SubjectBroadcast> loadSubjectBroadcasts(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<SubjectBroadcast>();
+        }
+        return subjectBroadcastService.getObjectsByIds(ids);
     }
 
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
